Every merger registration is appended, even when a recipe for the same two inputs already exists. A second registration for a pair, in either order, is never used by the machine, because lookups return the first match. It still takes up an entry in the recipe list, which probably also feeds the recipe viewer. There is also no way to take a merger recipe away. Registering an existing pair again should replace the old recipe, so that later registrations can override earlier ones. Recipes should also be removable by their pair of inputs, in either order.

The class keeps one public static list of recipes. RegisterRecipe does nothing but append a new MergerRecipe to it, and the comment there says so: duplicates are not checked, and if the same pair is registered twice the lookups return the first one. RecipeExists, GetRecipeResult and GetRecipeTicks each walk the list from the start and stop at the first recipe whose equals matches a probe built from the two inputs. equals accepts the inputs in either order and ignores ticks and result.

Because of this, a second registration for a pair has no effect on the machine, yet it stays in the list. Nothing warns about it. Anything that counts or shows the list sees both entries. The program has a test that compares the size of the recipes list with the number of merger recipes the recipe viewer holds, so the viewer is probably built straight from this list and would show the dead entry too. The only way to change what a pair produces is to find the earlier registration and edit it, and there is no way at all to withdraw a recipe.

What I want is for registration to mean "this pair now produces this". A later registration of the same pair replaces the earlier recipe. A matching removal drops a pair. This fits how the class already defines recipe identity: equals treats (a, b) and (b, a) as the same recipe whatever the ticks and result are. Replacement builds on that identity rather than inventing a new one.

The code offers an alternative: keep appending and make the lookups scan from the end, so that the last registration wins. That would change which recipe answers without shrinking the list, and the viewer would still show two recipes for one pair. Rejecting a duplicate and keeping the first is the other obvious option, but it is just the present behaviour with the dead entry hidden, and it still gives no way to override. Replacement in place also keeps the recipe at the position of the first registration, so the order of the list, and probably the order in the viewer, stays stable.

All three lookups and the new register and remove paths need the same thing: the position of the recipe that matches a probe, or nothing. I will put that loop in one private helper that returns the index or -1, and have everything use it. RecipeExists(MergerRecipe) becomes a check that the index is not negative. GetRecipeResult and GetRecipeTicks read the result or ticks at that index and keep their current fallbacks, "minecraft:air" and 0. With at most one recipe per pair, "first match" and "the match" become the same thing, so the lookups return exactly what they returned before whenever no duplicates were registered.

RegisterRecipe keeps its name, parameters and void return, so the registration procedure compiles and behaves as before for new pairs. It builds the recipe, asks the helper for an existing index, and either sets the recipe at that index or appends it. The new recipe stores its inputs in the order the latest call gave them. That only matters to code that reads getInputItem, which is probably just the viewer. The stale comment about duplicates goes and a comment describing replacement takes its place. The header comment gains a sentence on replacement and removal.

RemoveRecipe takes the two input ids, matches in either order through the same probe, and returns whether something was removed. The index is an int, so the list's remove(int) overload is chosen rather than remove(Object). That matters because remove(Object) would box the index, look for an element equal to that Integer, and remove nothing. The name follows the file's capitalised static method style so it sits next to RegisterRecipe and RecipeExists.

For an example, take a registration of ("a", "b", 100, "x") followed by ("b", "a", 40, "y"). Today the list has two entries, GetRecipeResult("a", "b") gives "x", and GetRecipeTicks gives 100. The second entry is unreachable. With the new lines the list has one entry, in the first slot, with inputs "b" and "a". The result is "y" and the ticks are 40 for either order of the query. If RemoveRecipe("a", "b") is then called it returns true. After that RecipeExists gives false, GetRecipeResult gives "minecraft:air" and GetRecipeTicks gives 0. A second RemoveRecipe("a", "b") returns false.

On edge cases, registration runs from the static block through RegisterMergerRecipesProcedure. The list is declared before that block, and the helper is a static method, so it is usable during that first fill. Removing a recipe after the recipe viewer has collected its recipes will probably not update the viewer, which is a limit of when it reads the list rather than of this class. Whether removals should happen before that point still has to be checked wherever RemoveRecipe ends up being called. A pair registered with identical inputs, such as ("a", "a"), matches only itself under equals and replaces itself as expected.

The test that compares list size with the viewer's count should keep passing, since both probably come from the same list. If the built-in registration ever contained a duplicate pair, both numbers drop together. New tests should pin down several things: registering the same pair twice, in the same order and in reversed order, leaves the list size unchanged; the later ticks and result are what the lookups return; the replaced recipe keeps its position; RemoveRecipe returns true once and then false; after removal the lookups fall back to "minecraft:air" and 0.

Nothing else in the class needs to move. MergerRecipe and its equals stay as they are. The public list stays public and mutable, and the fallback values and their comment in GetRecipeResult remain true.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static list of two-input merger recipes, filled by RegisterMergerRecipesProcedure when
  * the class loads. Lookups build a probe recipe from a pair of input ids and match it in either
- * order.
+ * order. Registering a pair again replaces its earlier recipe, and a pair can also be removed.
  */
 package net.vallatec.magitech;
 
@@ -61,17 +61,29 @@
 	}
 
 	public static void RegisterRecipe(String input0, String input1, int ticks, String result) {
-		// Duplicates are not checked; if the same pair is registered twice, the lookups below
-		// return the first one.
-		recipes.add(new MergerRecipe(input0, input1, ticks, result));
+		// Registering a pair that already exists (in either order) replaces the earlier recipe in
+		// place, so the list holds at most one recipe per pair and keeps its original order.
+		MergerRecipe recipe = new MergerRecipe(input0, input1, ticks, result);
+		int index = FindRecipeIndex(recipe);
+
+		if(index >= 0)
+			recipes.set(index, recipe);
+		else
+			recipes.add(recipe);
+	}
+
+	public static boolean RemoveRecipe(String input0, String input1) {
+		// Removes the recipe for this pair in either order; returns false when there is none.
+		int index = FindRecipeIndex(new MergerRecipe(input0, input1, 0, ""));
+
+		if(index < 0) return false;
+
+		recipes.remove(index);
+		return true;
 	}
 
 	public static boolean RecipeExists(MergerRecipe recipe) {
-		for(int i = 0; i < recipes.size(); i++) {
-			if(recipes.get(i).equals(recipe))
-				return true;
-		}
-		return false;
+		return FindRecipeIndex(recipe) >= 0;
 	}
 
 	public static boolean RecipeExists(String input0, String input1) {
@@ -80,25 +92,30 @@
 	}
 
 	public static String GetRecipeResult(String input0, String input1) {
-		MergerRecipe recipe = new MergerRecipe(input0, input1, 0, "");
+		int index = FindRecipeIndex(new MergerRecipe(input0, input1, 0, ""));
 
-		for(int i = 0; i < recipes.size(); i++) {
-			if(recipes.get(i).equals(recipe))
-				return recipes.get(i).result;
-		}
+		if(index >= 0)
+			return recipes.get(index).result;
 
 		// With no match the result is minecraft:air, and the tick lookup below returns 0.
 		return "minecraft:air";
 	}
 
 	public static int GetRecipeTicks(String input0, String input1) {
-		MergerRecipe recipe = new MergerRecipe(input0, input1, 0, "");
+		int index = FindRecipeIndex(new MergerRecipe(input0, input1, 0, ""));
 
-		for(int i = 0; i < recipes.size(); i++) {
-			if(recipes.get(i).equals(recipe))
-				return recipes.get(i).ticks;
-		}
+		if(index >= 0)
+			return recipes.get(index).ticks;
 
 		return 0;
 	}
+
+	private static int FindRecipeIndex(MergerRecipe recipe) {
+		// Index of the recipe matching this pair in either order, or -1 if there is none.
+		for(int i = 0; i < recipes.size(); i++) {
+			if(recipes.get(i).equals(recipe))
+				return i;
+		}
+		return -1;
+	}
 }
